Cancelling the icon picker does not really cancel anything. Any icon tapped while the dialog is open stays highlighted after "取消" or the back key. The next time the picker opens, that abandoned choice is still highlighted, and pressing "确定" without another tap sends it, even though the user backed out of it.

Cancelling should discard the taps made in that dialog. Reopening should highlight the last icon that was actually confirmed, or the first icon if nothing has been confirmed yet. Confirming should behave exactly as it does now.

The picker keeps a single pair of indices, mGroupHigh and mChildHigh. The child click listener writes them on every tap, getChildView paints the matching row, and doSelect reads them when the positive button is pressed. They live on the XIconDialog object rather than on the dialog window, and the constructor sets them to 0 only once. The comment on display() says this is deliberate: a second call shows the previous selection.

The problem is that "previous selection" means the last tap, not the last confirmed choice. The negative button only dismisses the dialog. Backing out with the back key does not touch the indices either. So a user who taps an icon and then cancels leaves that icon recorded as the highlight. If the same XIconDialog instance is shown again, that icon is already highlighted, and "确定" sends it. Cancel behaves like "keep this for later", which contradicts what the user asked for.

Here is a concrete case. The user opens the picker, taps group 1, child 2, and cancels. Today a reopen highlights "吃水果", and confirming without a tap posts msg.obj "B03". With the fix, the reopen highlights group 0, child 0, and confirming posts "A01", because nothing was ever confirmed.

A second case: the user confirms group 2, child 1 ("C02"), reopens, taps group 3, child 3, then backs out. Today the third opening shows and sends "D04". With the fix it shows and sends "C02".

The fix separates the two meanings. mGroupHigh and mChildHigh remain the live highlight that the listener, the adapter and doSelect already use. A second pair, mGroupSel and mChildSel, records what was last confirmed. The constructor starts both pairs at 0, so the very first confirm without a tap still sends "A01". display() copies the confirmed pair into the highlight before it builds the adapter, so every fresh dialog starts from the confirmed choice. doSelect copies the highlight into the confirmed pair. It does this before the handler check, so the choice is remembered even when no Handler was passed and nothing is posted.

I considered resetting the highlight inside the negative button's listener instead. That misses the back key and touching outside the dialog, which cancel without calling that listener. A cancel listener on the dialog would also work, but it adds another hook for the same result. Restoring at the start of display() covers every way the dialog can close without a confirm, and it keeps the dismissal paths as they are. Another option was to restore the highlight on dismiss, but the positive path dismisses too, so that would need an ordering flag. Committing in doSelect keeps confirmation as the only place that changes the remembered choice.

Nothing that callers see changes on the confirm path. The message still carries mWhat as what and the highlighted icon's value as obj. It is still queued before dismiss. The result for a confirm right after a tap is unchanged. The fragment creates a dialog and calls display() right away, so a freshly constructed instance behaves exactly as before. The difference appears only when one instance is displayed more than once after a cancel. The comments on the fields, the constructor, display() and doSelect all describe the old single-pair behaviour and need to say the new thing.

mGroups is fixed after construction, so the confirmed indices always address a valid XIcon. No bounds check is needed when they are copied back. A test should display, tap a child, cancel, display again and confirm, then assert that the posted obj is "A01". A second test should confirm one icon, reopen, tap another, cancel, reopen and confirm, then assert that the first icon's value is posted again. A third should check that tap-then-confirm still posts the tapped value.

@@ -45,10 +45,17 @@
 	
 	/**
 	 * Group and child index of the highlighted icon, which together address one XIcon in mGroups.
-	 * The child click listener writes them, and doSelect and getChildView read them.
+	 * The child click listener writes them, and doSelect and getChildView read them. They only
+	 * describe the dialog currently shown; display() resets them from mGroupSel and mChildSel.
 	 */
 	private int						mGroupHigh;
 	private int						mChildHigh;
+	/**
+	 * Group and child index of the last confirmed icon. Only doSelect writes them, so taps made
+	 * in a dialog that is cancelled or backed out of are forgotten on the next display().
+	 */
+	private int						mGroupSel;
+	private int						mChildSel;
 	/**
 	 * Built once in the constructor and never changed afterwards, so the adapter's group and child
 	 * counts stay fixed.
@@ -75,10 +82,12 @@
 		mWhat = what;
 		mCntx = cntx;
 		mHandler = handler;
-		// The highlight starts at group 0, child 0, so confirming without any tap sends the first
-		// icon of the first group ("A01").
+		// The highlight and the confirmed choice both start at group 0, child 0, so confirming
+		// without any tap sends the first icon of the first group ("A01").
 		mChildHigh = 0;
 		mGroupHigh = 0;
+		mChildSel = 0;
+		mGroupSel = 0;
 		initGroups();
 	}
 
@@ -141,11 +150,15 @@
 	}
 
 	/**
-	 * Each call builds a fresh view, adapter and dialog. The highlight indices live on this
-	 * object, so a second call shows the previous selection.
+	 * Each call builds a fresh view, adapter and dialog. The highlight is restored from the last
+	 * confirmed icon, so a second call shows the previous confirmed selection and drops any taps
+	 * from a dialog that was cancelled.
 	 */
 	public void display() 
 	{
+		mGroupHigh = mGroupSel;
+		mChildHigh = mChildSel;
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(mCntx);
 		builder.setTitle("选择要发送的表情图");
 		
@@ -193,12 +206,15 @@
 	}	
 	
 	/**
-	 * Looks up the highlighted icon and posts its value. For example, tapping group 1, child 2 and
-	 * confirming sends "B03". sendToTarget only queues the message; the Handler processes it later
-	 * on its own thread.
+	 * Records the highlighted icon as the confirmed choice and posts its value. For example,
+	 * tapping group 1, child 2 and confirming sends "B03". The choice is recorded even without a
+	 * Handler. sendToTarget only queues the message; the Handler processes it later on its own
+	 * thread.
 	 */
 	private void doSelect() 
 	{
+		mGroupSel = mGroupHigh;
+		mChildSel = mChildHigh;
 		if (mHandler != null) {
 			XIcon sel = mGroups.get(mGroupHigh).icons.get(mChildHigh);
 			Message msg = mHandler.obtainMessage();
